When a bank page sends the user to its app through an intent:// link and that app is not installed, the screen shows the network error state, although nothing is wrong with the connection. Such links often say what to do in that case: they can carry a web page to use instead, and they usually name the app's package. We should honour that: continue on the given web page inside the same screen, otherwise take the user to the app's store page. The error should remain only when neither is possible. Plain market:// links keep behaving as they do now.

The cause sits in the last step of openExternalUrl. It calls startActivity(intent), and its only answer to ActivityNotFoundException is to set hasNetworkError to true on the binding. That treats a missing app like a dead connection. For a bank redirection this is an ordinary situation, since many users have never installed the bank's app, and the error tells them something untrue and leaves them without a way forward.

An intent:// link can already hold the answer. By the convention browsers follow, the string extra browser_fallback_url names a web page for devices without the app, and the package entry names the app itself. The intent that reaches startActivity is probably built with Intent.parseUri, which puts both on the Intent object, the extra already decoded. That still has to be checked further up in the function, but if it holds, I need no parsing of my own and can read both values in the catch branch.

I try the web page first and the store second. The page is what the link's author explicitly chose for this case, and it keeps the user in the flow, whereas the store takes them out of the app for an install. So the catch branch asks loadFallbackPage, then openStorePage, and sets hasNetworkError only if both return false. Checking for the app before startActivity would be another route, but package visibility rules on newer Android versions make such a query unreliable, while the exception is already caught here and is a definite answer.

The fallback page goes into the existing web view instead of an external browser, because the bank session lives there and a separate browser would probably lose it. The value comes from a link, so it may be empty or carry some other scheme. Only http and https make sense as a page in this view, which is the very test onReceivedError already performs with its lowercased scheme. I move that test into isWebUrl and use it in both places, so the two cannot drift apart. For onReceivedError the outcome is the same: a null url or any other scheme still fails the test, and http or https still passes.

Take a link with package=com.example.bank and a browser_fallback_url holding an https address, on a device without that app. Under the present lines startActivity throws and hasNetworkError becomes true. Under the new ones loadFallbackPage finds the extra, isWebUrl returns true, the web view loads the address and the error flag is left alone. With the same link minus the extra, loadFallbackPage returns false, and openStorePage starts an ACTION_VIEW intent with scheme market, authority details and the package as the id parameter.

Several cases must still end in the error. A link with neither value returns false from both helpers. A device with no store app throws ActivityNotFoundException a second time, which openStorePage catches and turns into false. A plain market:// link should carry neither an extra nor a package on its intent, so it falls through to the error as it does today. If the binding is already gone, loadFallbackPage returns false without loading anything. An empty extra has no scheme, so it is skipped and the store gets its turn.

One thing I accept: a fallback page that immediately points back at the same intent:// link would go round again. That is a mistake in the page, and counting attempts here would add state for little gain. The comment above openExternalUrl speaks only of opening links outside the web view, which stops being the whole story, so it has to mention the fallback too. The generated Hilt code refers to the fragment only by its class, so injection is unaffected.

Tests should pin down the order and the end state. With startActivity failing for the app, a link with both values must load the page and start no store intent, a link with only a package must start the market intent with the right id, and a link with neither must set hasNetworkError. A fallback value with a scheme such as ftp should be ignored in favour of the store. A main-frame failure on an https page should still raise the error.

@@ -54,6 +54,8 @@
 
     /**
      * Opens market:// and intent:// links outside the web view.
+     * If no installed app takes an intent:// link, its fallback page is loaded in the web view,
+     * or else the store page of the app is opened.
      */
     private fun openExternalUrl(uri: Uri) {
         val scheme = uri.scheme ?: return
@@ -81,8 +83,46 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            nullableBinding?.hasNetworkError = true
+            if (!loadFallbackPage(intent) && !openStorePage(intent)) {
+                nullableBinding?.hasNetworkError = true
+            }
         }
+    }
+
+    /**
+     * Loads the web page that the link names for devices without the app, if there is one.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        if (!isWebUrl(Uri.parse(fallbackUrl))) return false
+
+        val webView = nullableBinding?.webView ?: return false
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Opens the store page of the app that the link names, if there is one.
+     */
+    private fun openStorePage(intent: Intent): Boolean {
+        val packageName = intent.`package` ?: return false
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebUrl(uri: Uri?): Boolean {
+        val scheme = uri?.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
     }
 
     private fun setupBackButton() {
@@ -117,8 +157,7 @@
                 error: WebResourceError?
             ) {
                 if (request?.isForMainFrame != true) return
-                val scheme = request.url?.scheme?.lowercase()
-                if (scheme == "http" || scheme == "https") {
+                if (isWebUrl(request.url)) {
                     nullableBinding?.hasNetworkError = true
                 }
             }
@@ -145,4 +184,8 @@
             binding.webView.loadUrl(viewModel.url)
         }
     }
+
+    private companion object {
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
